The identity form accepts any 18 characters as an ID number, so obvious typos, letters in the middle or a wrong final digit still go to the server and come back as a failed verification. The form should check the number the way the national ID format defines it, including the final check character in either case, and show the existing "fill in the ID number correctly" prompt when the check fails.

Today the submit branch in onClick rejects the ID number only when it is null, empty, or its length is not 18. Anything else is passed straight to mPresenter.getConfirmData together with use_id and token_login. A string such as "123456789012345678", or one with a stray letter in the middle, passes that test. The mistake is then found only by the server. When the reply arrives in onsuccess with a code other than 1, the user sees whatever message the server sends. If the request fails, onError does nothing at all. So a simple typo costs a round trip, and sometimes the user gets no feedback.

The 18-character ID format already carries its own check. The first 17 characters are digits. The last character is taken from a fixed table indexed by the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and codes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I will put that check in a small private method, isValidIdCard, next to onClick. The condition in the submit branch then becomes a single call to it. The method still begins with the null and length-18 test, so every input the old condition rejected is still rejected, and the same toast text "请正确填写身份证号" is shown. I prefer a plain loop to a regular expression. A pattern could confirm the shape of the number, but it cannot compute the check code, so the loop is needed anyway and covers both jobs.

There are a few edge cases. A lowercase 'x' in the last position is common when typing, so I upper-case only that character before comparing it. Non-digit characters in the first 17 positions return false at once, before they can feed the sum. The value sent to the presenter is My_id_card exactly as typed. I do not normalise it, so whatever the server accepts today it still receives. I also leave the name check and the back-view handling alone.

Here is an example. For "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so the new check rejects the number and shows the prompt, while the old code would have submitted it. "123456789012345677" passes under both the old and new code. "12345678901234567" has 17 characters and is rejected by both on length.

A test should cover these cases. A number with a correct check digit must reach the presenter. One with a wrong check digit, one with a letter inside the first 17 characters, and one with the wrong length must all show the ID prompt without a request. A valid number ending in lowercase 'x' must be accepted.

@@ -121,8 +121,7 @@
                     tv.setText("请填写姓名");
                     toast.show();
                 }else {
-                    if (My_id_card == null || My_id_card.equals("") ||
-                            My_id_card.length() != 18){
+                    if (!isValidIdCard(My_id_card)){
                         Toast toast = new Toast(AuthenticationActivity.this);
                         toast.setView(toastRoot);
                         tv.setText("请正确填写身份证号");
@@ -138,6 +137,28 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last
+     * must match the check code computed from them ('X' may be written in either case).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
 
 
 
